The bit-field unpacker does its most expensive work once per sample, but the work never changes. For every field it decodes, it re-masks the declared width, rebuilds the element mask, multiplies by a double scale and rounds, and reads and writes the shared window state through fields. On large rasters this loop runs millions of times. Decoding should produce exactly the same bytes while doing as little per-sample work as possible. It is acceptable that the scale factors are taken from the array as it stands when the decoder is constructed.

The hot path is `unpack`. The outer loop refills a bit window from `buffer` and then drains it one component at a time. For each component it computes `bitWidths[index] & 0xFFFF`, masks the extracted bits with `(1 << internalWidth) - 1`, and converts the raw element with `(int) (scales[index] * element + 0.5)`. Then it adds `bias(index)` and narrows the result to a byte. Each of the steps before `bias` depends only on the component index and the raw element value, and the decoder fixes both its widths and its scales in the constructor. So the code repeats the same arithmetic for every pixel with no need.

The double multiply, the add and the double-to-int conversion are the costliest part. A raw element of width w can take only 2^w values, so the scaled result can be tabulated per component. With a lookup, the conversion becomes one array read. For the common widths of 1 to 8 bits the table is tiny. I cap table building at 12 bits (4096 ints per component), so a decoder set up with wide or strange widths does not allocate large tables. Components wider than that keep the current expression exactly. Both paths produce the same int, so the narrowing to byte afterwards is unchanged.

I tabulate only the scaled part, not the final byte. `bias` is public and returns 0 here, but a subclass can override it. Nothing guarantees that an override is a pure function of the index, so I still call `bias(index)` per sample, just as `store(index, value)` is still called per sample. That keeps every hook behaving as it does now. Folding bias into the table would be faster, but it would quietly change subclass semantics.

The width and the element mask are precomputed too. The constructor already walks `bitWidths` to sum `totalBits`. In that same pass it can store the masked width, the element mask and the lookup table for each index. I compute the element mask with the same expression, `(1 << width) - 1`, so Java's shift-distance rules produce identical masks even for unusual widths. The public `spr__()` still returns the original `bitWidths` array untouched.

The window state is the other per-sample cost. `window` and `bitsInWindow` are instance fields, and the loop reads and writes them on every refill and every extracted element. `store` and `bias` cannot see these private fields, so nothing observes them mid-loop. I copy them into locals at the top of `unpack` and write them back next to the existing `this.bitPos = bitPos;` at the end. The JIT then keeps them in registers. The parameter `bitPos` already works this way, so the pattern matches the method. If an array index error escapes mid-call, the fields now keep their pre-call values instead of partial ones. A decode that failed that way has no usable state in either case.

One alternative the code suggests is to compute `scales[index] * element` in float, or to round with a shift. Either could change results at rounding boundaries, so I reject it. The table is filled with exactly `(int) (scale * element + 0.5)`, the current expression, so each entry matches what the loop computes today bit for bit.

The caller-visible difference is when the scales are read. Today a caller that mutated its `scales` array after construction would see the new factors on the next decode. With the tables, components up to 12 bits use the factors captured at construction. The class holds `scales` in a final field and treats it as configuration, and I find no code that mutates it, so this is acceptable. The task states it openly.

Take a concrete case: one 4-bit component with scale 17.0, and a raw element of 9. The current loop computes 17.0 * 9 + 0.5 = 153.5, truncates to 153, adds bias 0, and narrows to (byte) -103. The new loop reads `lookup[9]`, which was filled with that same expression, gets 153, adds 0, and also yields -103. For a 5-6-5 layout with scales 255/31 and 255/63, an all-ones element of 31 gives 8.2258… * 31 + 0.5 = 255.5, so 255, so (byte) -1 on both paths.

Edge cases: a zero-width component gets a one-entry table and mask 0, so its element is always 0 and the lookup reads index 0. For widths of 12 or less, the extracted element is masked to values below 2^width, so the table index is always in bounds. A width above 12 has a null table and falls back to the expression. `totalBits` is summed from the same masked widths as before, so `spr___2` keeps computing the same bit offset.

A test should decode a fixed byte buffer with several layouts, such as 5-6-5, 1-bit, 4-bit and a 16-bit component, and compare every output byte and the final `offset[0]` against the current implementation. It should also check that a subclass overriding `bias` and `store` still sees one call per sample with the same index and value sequence. It should decode the same stream across several `unpack` calls to confirm that the window and bit count carry over correctly through the write-back.

Nothing outside `unpack`, the constructor and the fields has to change. I add the new private helper that builds a table next to `bias`.

@@ -1,8 +1,13 @@
 package com.spire.doc.packages;
 
 public class BitFieldDecoder implements sprtF {
+    private static final int MAX_LOOKUP_BITS = 12;
+
     private final int[] bitWidths;
     private final double[] scales;
+    private final int[] maskedWidths;
+    private final int[] elementMasks;
+    private final int[][] scaledLookup;
     private int totalBits;
     private int bitPos;
     private int window;
@@ -14,9 +19,17 @@
         }
         this.bitWidths = widths;
         this.scales = scales;
+        this.maskedWidths = new int[widths.length];
+        this.elementMasks = new int[widths.length];
+        this.scaledLookup = new int[widths.length][];
         int i = 0;
         while (i < bitWidths.length) {
-            totalBits += bitWidths[i++] & 0xFFFF;
+            int width = bitWidths[i] & 0xFFFF;
+            maskedWidths[i] = width;
+            elementMasks[i] = (1 << width) - 1;
+            scaledLookup[i] = buildLookup(width, scales[i]);
+            totalBits += width;
+            i++;
         }
     }
 
@@ -50,11 +63,16 @@
 
         int mask = (1 << (8 - bitPos)) - 1;
         int remaining = size * totalBits;
+        int[] widths = maskedWidths;
+        int[] masks = elementMasks;
+        int componentCount = widths.length;
+        int window = this.window;
+        int bitsInWindow = this.bitsInWindow;
 
         while (remaining > 0) {
             int index = 0;
-            while (index < bitWidths.length) {
-                int internalWidth = bitWidths[index] & 0xFFFF;
+            while (index < componentCount) {
+                int internalWidth = widths[index];
                 while (bitsInWindow < internalWidth) {
                     window <<= 8 - bitPos;
                     window |= buffer[offset[0]] & 0xFF & mask;
@@ -75,26 +93,42 @@
                 }
                 while (bitsInWindow >= internalWidth) {
                     int element = window >> (bitsInWindow -
-                            internalWidth) & ((1 << internalWidth) - 1);
-                    byte value = (byte) (((int) (scales[index] * element + 0.5)) + bias(index));
+                            internalWidth) & masks[index];
+                    int[] lookup = scaledLookup[index];
+                    int scaled = lookup != null ? lookup[element]
+                            : (int) (scales[index] * element + 0.5);
+                    byte value = (byte) (scaled + bias(index));
                     store(index, value);
                     if (component != null) {
                         component[index] = value;
                     }
                     index++;
                     bitsInWindow -= internalWidth;
-                    if (index != bitWidths.length) {
-                        internalWidth = bitWidths[index] & 0xFFFF;
+                    if (index != componentCount) {
+                        internalWidth = widths[index];
                     } else {
                         break;
                     }
                 }
             }
         }
+        this.window = window;
+        this.bitsInWindow = bitsInWindow;
         this.bitPos = bitPos;
     }
 
     public int bias(int index) {
         return 0;
     }
+
+    private static int[] buildLookup(int width, double scale) {
+        if (width > MAX_LOOKUP_BITS) {
+            return null;
+        }
+        int[] table = new int[1 << width];
+        for (int element = 0; element < table.length; element++) {
+            table[element] = (int) (scale * element + 0.5);
+        }
+        return table;
+    }
 }
